The audio normalization test sets up its two fake codecs by looping over a one-line list of unnamed three-part tuples, with a boolean that steers a branch inside the loop. It is hard to see which codecs the test relies on, and the setup outweighs what is being tested. Make it plain at a glance which decoder and encoder are registered, with the registered codecs and all checks unchanged.

The setup builds a list of two Triple values and destructures each into name, mime and encoder in the loop header. The header therefore carries all the data on one long line, and the only clue to what the trailing false or true means is the third name in the destructuring. The body then branches on that flag, builds capabilities and adds a second registration. What the test needs to say is short: there is a raw audio decoder and an AAC encoder, and both copy their input. That statement is buried in the mechanics of talking to two Robolectric shadows.

I want the test to state those two facts as two calls, with the mechanics in a private function of the test class, next to the existing ffmpeg helper, which plays the same part for media files. The flag is passed by name, so the decoder call reads isEncoder = false and the encoder call isEncoder = true. Keeping the loop and swapping Triple for a small data class would name the fields, but a two-element loop with a branch in its body would remain. Writing both registrations out in the test would remove the branch, yet it would repeat the capabilities chain and make it easier for the two names of one codec to drift apart.

The values have to come through untouched. For "raw.decoder" the present loop calls addDecoder with a CodecConfig of 4096 and 4096 and the copy function, then adds a codec info with MIMETYPE_AUDIO_RAW at 44100 Hz, two channels and the encoder flag false. The new call with the same name and mime reaches addDecoder with the same sizes and adds the same codec info. For "aac.encoder" the flag is true, so both versions take addEncoder and describe MIMETYPE_AUDIO_AAC as an encoder. The order stays too: the decoder is registered fully before the encoder, and within each one the ShadowMediaCodec entry precedes the ShadowMediaCodecList entry.

One small difference is that the copy function is now created once per call instead of being shared by both codecs. It holds no state and only puts the input buffer into the output buffer, so this has no effect. The rate, channel count and buffer sizes stay fixed inside the function, because both codecs use the same ones and further parameters would have no second value to serve. The function's comment has to say so, since its signature does not.

The remark that each codec is registered twice under matching names belongs with the code that does it, so it moves along; the one about copied input still explains what the test checks and stays where it is. No new assertion is called for: normalizeAudio, which runs right after the setup, probably depends on both codecs being found, so a slip in either registration should surface there.

@@ -120,6 +120,28 @@
         return out
     }
 
+    /**
+     * Makes a 44.1 kHz stereo audio codec available that copies its input to its output. It is
+     * registered twice, with its buffers and copy function under ShadowMediaCodec and with its
+     * format and encoder flag in ShadowMediaCodecList; the two names must match.
+     */
+    private fun addCopyingCodec(name: String, mime: String, isEncoder: Boolean) {
+        val copy = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
+        val config = ShadowMediaCodec.CodecConfig(4096, 4096, copy)
+        if (isEncoder) ShadowMediaCodec.addEncoder(name, config) else ShadowMediaCodec.addDecoder(name, config)
+
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createAudioFormat(mime, 44100, 2))
+            .setIsEncoder(isEncoder)
+            .build()
+        val info = MediaCodecInfoBuilder.newBuilder()
+            .setName(name)
+            .setIsEncoder(isEncoder)
+            .setCapabilities(capabilities)
+            .build()
+        ShadowMediaCodecList.addCodec(info)
+    }
+
     @Test
     fun reportsItsBuildIdAndReservesAndRemovesProbeFiles() {
         val version = app.packageManager.getPackageInfo(app.packageName, 0)
@@ -200,17 +222,8 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(pcm.path), raw, pcm.readBytes())
         // Each codec copies its input to its output unchanged, so only the output's place, name
         // and non-zero size are checked.
-        val copy = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
-        // Each codec is registered twice, with its buffers and copy function under
-        // ShadowMediaCodec and with its format and encoder flag in ShadowMediaCodecList; the two
-        // names must match.
-        for ((name, mime, encoder) in listOf(Triple("raw.decoder", MediaFormat.MIMETYPE_AUDIO_RAW, false), Triple("aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, true))) {
-            if (encoder) ShadowMediaCodec.addEncoder(name, ShadowMediaCodec.CodecConfig(4096, 4096, copy))
-            else ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(4096, 4096, copy))
-            val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                .setMediaFormat(MediaFormat.createAudioFormat(mime, 44100, 2)).setIsEncoder(encoder).build()
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder).setCapabilities(capabilities).build())
-        }
+        addCopyingCodec("raw.decoder", MediaFormat.MIMETYPE_AUDIO_RAW, isEncoder = false)
+        addCopyingCodec("aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, isEncoder = true)
 
         // The second argument names the output and is the key that cancelling uses.
         val m4a = File(call("normalizeAudio", pcm.path, "clip-1").value as String)
